The weather screen is a web page with its own links, but the activity treats it as a single page. If someone follows a link inside the forecast and then presses the device Back key or the "retour" button in the top bar, the whole screen closes instead of going back to the previous page. Rotating the device rebuilds the activity and reloads the station's start page, so the page being read and its history are lost. Back should step through the pages visited in the forecast before leaving, and rotation should keep the current page.

Today `onCreate` always ends with a `loadUrl` on the weather address built from the station id in `ApplicationInstance`. The `WebViewClient` is set only to override `onReceivedError`, so links tapped in the page open inside the same `WebView` and build up a back/forward history. Nothing in the activity uses that history. The navigation bar listener calls `finish()` when button 0 is pressed. No key handling is overridden, so the hardware Back key also goes to the default `Activity` behaviour and closes the screen.

There are two concrete symptoms. First, Back in either form ignores the history. Say the user is on the forecast page, taps a link to a detail page, then taps "retour". Right now the activity finishes and they land on the previous screen of the app. They expected to return to the forecast. Second, a rotation recreates the activity, since there is probably no `configChanges` entry for it in the manifest. `onCreate` then runs again with a non-null `savedInstanceState`, ignores it, and calls `loadUrl` on the start address. The detail page is gone, its history is gone, and the page is fetched again over the network.

For Back, I want one rule shared by both entry points: if `webview.canGoBack()`, call `goBack()`; otherwise finish. The bar listener will call a small private helper that does exactly this, so the "retour" button and the key behave the same way. For the hardware key I override `onKeyDown`. It intercepts `KEYCODE_BACK` only when the web view has somewhere to go back to. Every other case falls through to `super.onKeyDown`, so the key still closes the activity on the first page as it does today. This needs the `KeyEvent` import. I could use `onBackPressed` instead, but the `onKeyDown` form lets the default path stay exactly the framework's own when there is no history. The listener still only reacts to `which == 0`, and the right button keeps doing nothing, as its comment says.

For rotation, the natural tool is the `WebView`'s own `saveState` and `restoreState`. Another route would be to stop recreation by declaring config changes in the manifest. That touches another file and hides the problem instead of handling the recreate path, which also runs when the process is killed in the background. So `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. In `onCreate`, the `loadUrl` call becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because there was nothing usable to restore, the station page is loaded as before. Otherwise the restored history stands and no fresh load is triggered. The address, the query parameter and the source of the station id stay exactly the same, so nothing the server sees changes for a fresh start.

The `restoreState` call has to run after the web view is configured, meaning after JavaScript is enabled and both clients are set. That way the restored pages get the same settings and the progress and error callbacks stay wired. The conditional therefore sits where the `loadUrl` is now, at the very end of `onCreate`.

On the edge cases: if the activity is saved before any page has finished loading, `saveState` may store nothing useful. `restoreState` then returns null and we fall back to a normal load, which is the current behaviour. If the restored history includes a page that failed to load, the existing `onReceivedError` toast still fires as before. One subtle case: the station id could in theory change while this activity sits in the back stack. The restored page then belongs to the station shown when the user left. That matches what they were looking at, so I accept it. A cold start with no saved state always uses the current station id.

With examples: a user on the forecast taps a link, rotates, then presses Back. Under the present code the rotation reloads the forecast start page and Back closes the screen. Under the new code the detail page survives the rotation, Back returns to the forecast, and a second Back closes the screen. A user who opens the screen and presses Back right away sees no change: `canGoBack()` is false, so the activity finishes as it does now.

The existing test only builds the activity through Robolectric's `setup()`, which passes a null bundle. That path still loads the URL, so it keeps working. New tests should cover three things. With a shadowed `WebView` reporting `canGoBack` as true, a Back key event and the bar's button 0 must both call `goBack()` and leave the activity running. With `canGoBack` false, both must finish the activity. A recreate with a saved bundle must not issue a second `loadUrl` when `restoreState` succeeds.

None of this changes the layout, the navigation bar's appearance or the progress and error handling. The `WebView` field is already kept at class level, so the new methods can reach it without further restructuring.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,7 +41,8 @@
 				// 0 : bouton de gauche (retour)
 				if(which == 0) {
 					// Only the left button (0) is handled. Other buttons do nothing here.
-					finish();
+					// On remonte d'abord dans l'historique de la page météo avant de quitter.
+					goBackOrFinish();
 				}
 			}
 		};
@@ -73,10 +75,40 @@
 			}
 		});
 
-		ApplicationInstance instance = (ApplicationInstance) getApplicationContext();
-		// The page is chosen by the station id held in the application object.
-		webview.loadUrl("http://www.stationweb.example/2012/meteo.php?id=" + instance.getStationId());
+		// Après une rotation, on restaure la page consultée et son historique.
+		// Sinon (ou si rien n'a pu être restauré) on charge la page de la station.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			ApplicationInstance instance = (ApplicationInstance) getApplicationContext();
+			// The page is chosen by the station id held in the application object.
+			webview.loadUrl("http://www.stationweb.example/2012/meteo.php?id=" + instance.getStationId());
+		}
  		
     }
     
+    /** Sauvegarde la page affichée et l'historique de la webview */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+    
+    /** La touche retour remonte dans l'historique de la webview avant de quitter */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /** Revient à la page précédente de la webview, ou ferme l'écran s'il n'y en a pas */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+    
 }
